Once `startOpening` has been called on the garage lock, a screen cannot call the attempt off. Setting the state back to `DEFAULT` still fades the key and reports to the listener, so leaving or restarting the game mid-attempt looks like a finished attempt.

Let callers abandon an attempt at any step, including after the last swing. The key and lock should return upright and fully visible, with the lock back in position, either at once or with a short glide, and the listener should stay silent. With no attempt under way, nothing should happen. Existing calls must behave as before.

An attempt begins in `startOpening`, which sets `state` to `OPENING` and calls `animateKeyRotation`. From there the widget drives itself: the end of every key swing reads `state` and picks the next step. Success drops the lock away, while failure or `DEFAULT` fades the key, and either way `notifyOpeningFinished` passes a state to `onOpeningFinishListener`. Each of those paths ends in the listener, so a caller has no quiet way out.

The nearest thing to a cancel today is `updateState(GarageLockState.DEFAULT)`, and `BaseGarageGameWidget` does call `updateState` with that value. During the swings, though, it only takes effect at the next swing end, and it then leads to the fade and a listener call with `DEFAULT`. I don't want to give that call a new meaning, because existing code may rely on the fade or on the report. `GaragePresenter` also compares a state with `DEFAULT`, so the value probably carries meaning there. A separate method, `cancelOpening`, leaves the present contract alone.

The method has to know whether an attempt is under way, and `state` cannot tell it. After a successful attempt `state` can still be `SUCCESS`, which is the same value it holds while the lock is dropping. If the method trusted `state`, it could bring back a lock that has already been opened, or ignore one that is still falling. I therefore add a private `runInProgress` flag, which `startOpening` sets and `notifyOpeningFinished` clears.

The order inside `notifyOpeningFinished` matters. The flag goes to false before the key rotation is reset and before the listener runs. If the listener starts the next attempt straight away, `startOpening` sets the flag to true again and nothing overwrites it afterwards. If the listener calls `cancelOpening` instead, the flag is already false and the call returns without touching the finished result.

Stopping the animations relies on documented platform behaviour: a `ViewPropertyAnimator` that is cancelled does not run its end action. Since the steps are chained through end actions, cancelling the animators of `ivKey` and `ivLock` breaks the chain wherever it stands, and the listener is never reached. I cancel both because the attempt moves from the key to the lock. Checking a special flag inside every end action would also work, but it would spread the cancel over several methods and let the current animation play on until its end.

Cancelling leaves each view at its half-animated values, so they must be put back. Take a lock 200 pixels high, which drops towards a `translationY` of 400, and suppose it has reached 150 with a rotation of 20 and an alpha of 0.6. Today a call to `updateState(GarageLockState.DEFAULT)` at that moment sets the alpha and the state but does not stop the drop, so the lock goes on falling and the listener is called. With `cancelOpening()` the lock is immediately at `translationY` 0, rotation 0 and alpha 1, and the listener hears nothing.

For the key I reset only rotation and alpha. The widget hands the key out through `getIvKey`, so a caller may well have positioned it by translation, and this method should not undo that. An alpha of 1 is the sensible resting value for both views, because an attempt only makes sense with a visible key and lock. A screen that wants the key hidden afterwards can still hide it through `getIvKey`.

Jumping back is right when the screen is going away, but it looks abrupt if the player stays. That is why there is an `animated` parameter, false by default, which glides both views back over 200 ms. The key's animator is reused and keeps the start delay that the swings gave it, so the glide sets the delay to 0. One consequence is that a caller who changes the alpha of either view during those 200 ms will see the glide override it, so the immediate form suits anyone about to restyle the widget.

The method also puts `state` back to `DEFAULT` and calls `resetProgress`, so the next attempt begins with a fresh swing direction and count. If an outcome arrives late through `setOutcome`, it changes only the stored state, and the next `startOpening` overwrites it with `OPENING`. Two comments need mending as well: the one on `state`, which names its writers, and the one on `animateLockOut`, which says that only `updateState` brings the alpha back.

Tests should cancel during a swing, during the key fade and during the lock drop, and check that the listener stays silent and that both views end at rotation 0 and alpha 1. They should also cancel before any attempt and after a successful one, where the lock must stay hidden. A last case should cancel, start again and set an outcome, then expect exactly one listener call. What happens when `startOpening` is called twice without a finish in between still has to be checked, and I leave it as it is.

@@ -4,7 +4,8 @@
  * and sizes each child from it, then onLayout places them. startOpening swings the key back and
  * forth, and each swing's end action reads the shared state, which setOutcome or updateState may
  * change, to pick the next step. Success drops the lock away, while failure or DEFAULT fades the
- * key; either way the listener then gets the state.
+ * key; either way the listener then gets the state. cancelOpening stops a run at any of these
+ * steps, puts the key and the lock back and leaves the listener uncalled.
  */
 package com.melvorix.torsaria.features.leftright.common.views
 
@@ -51,9 +52,17 @@
     }
 
     /**
-     * startOpening, setOutcome and updateState write this; the end of every key swing reads it.
+     * startOpening, cancelOpening, setOutcome and updateState write this; the end of every key
+     * swing reads it.
      */
     private var state = GarageLockState.DEFAULT
+
+    /**
+     * True from startOpening until the run reports its end or cancelOpening stops it. It covers
+     * the key and lock animations after the last swing too, where state alone cannot tell a run
+     * still under way from a finished one.
+     */
+    private var runInProgress = false
 
     private val random = Random()
 
@@ -159,8 +168,8 @@
 
     /**
      * Drops the lock by twice its height with a random tilt. The end action restores position and
-     * rotation but leaves alpha at 0, which only updateState with a non-SUCCESS state sets back to
-     * 1.
+     * rotation but leaves alpha at 0, which only updateState with a non-SUCCESS state or a
+     * cancelled run sets back to 1.
      */
     fun animateLockOut(state: GarageLockState) {
         ivLock.animate()
@@ -178,6 +187,8 @@
     }
 
     private fun notifyOpeningFinished(state: GarageLockState) {
+        // Cleared before the listener runs, since the listener may start the next run.
+        runInProgress = false
         ivKey.rotation = 0f
         onOpeningFinishListener(state)
     }
@@ -276,7 +287,47 @@
 
     fun startOpening() {
         state = GarageLockState.OPENING
+        runInProgress = true
         animateKeyRotation()
+    }
+
+    /**
+     * Stops the run at whatever step it has reached and puts the key and the lock back to rest,
+     * without calling the listener. With animated they glide back over 200 ms, otherwise they
+     * jump. Does nothing when no run is in progress, so a finished run keeps its result.
+     */
+    fun cancelOpening(animated: Boolean = false) {
+        if (!runInProgress) return
+
+        runInProgress = false
+        state = GarageLockState.DEFAULT
+        resetProgress()
+
+        // A cancelled animation skips its end action, so no further step follows.
+        ivKey.animate().cancel()
+        ivLock.animate().cancel()
+
+        if (animated) {
+            // The key's animator still holds the start delay of the swings.
+            ivKey.animate()
+                .rotation(0f)
+                .alpha(1f)
+                .setStartDelay(0L)
+                .setDuration(200L)
+                .start()
+            ivLock.animate()
+                .rotation(0f)
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(200L)
+                .start()
+        } else {
+            ivKey.rotation = 0f
+            ivKey.alpha = 1f
+            ivLock.rotation = 0f
+            ivLock.alpha = 1f
+            ivLock.translationY = 0f
+        }
     }
 
     /**
